The text printer always writes a message out in full. A repeated field with thousands of elements becomes thousands of lines, and a large string or bytes value lands whole in the output, which makes the text useless for logs and quick inspection. Callers need a separate way to ask for shortened text, giving the most elements per list or map and the most characters per value, at every nesting level and for unknown fields too. Whatever is left out must be visibly marked with its amount. Negative limits should be rejected. The existing full output must stay exactly as it is.

The printer has one setting: everything. appendField loops over every element of a list and every entry of a map and calls itself for each one, and for a string or a ByteData it appends the whole escaped value between quotes. Nothing on that path looks at how much has been written, so the length of the text follows the size of the data directly.

That is right for a faithful dump, but poor for a log line or a glance in a debugger. One bytes field holding an image, or one repeated field with ten thousand elements, buries the handful of short fields that usually identify the message. Cutting the finished string from outside is a weak remedy, because it drops whatever sorts late in the alphabet and can stop in the middle of a quoted value or an open block.

So the shortening belongs inside the printer, where a list is still a list and a string is still a string. I add printAbbreviated, which takes the message and header comment like printToString, plus the most elements per list or map and the most characters per value. Both go through a shared private print method, and printToString passes a set of limits that are both Integer.MAX_VALUE.

I carry the two numbers in a small private Limits class, not as two more int parameters. appendField already takes an int indent, and three ints in a row through recursive calls are easy to swap by mistake. Static mutable state would avoid the threading altogether, but it would leak between threads and between nested calls, so I rule it out. The constructor rejects negative values with an IllegalArgumentException, since a negative character limit would otherwise fail later inside substring with a far less helpful message.

The four-argument appendField is package-private, and the unknown-field set, which receives the same buffer and indent, probably calls it to write its own entries. I keep that signature and let it delegate with Limits.NONE. Any such caller therefore gets the full form it gets today, and only the private five-argument version knows about limits.

For lists and maps, the two loops do the same thing over different collections, so they become one helper, appendElements, that counts what it has printed. When the count reaches the limit and another element is waiting, it writes a comment line and stops. Because the check sits at the top of the loop body, a list whose size exactly equals the limit prints in full with no marker. The elements beyond the limit are never formatted, so a list of large nested messages also costs less to print.

Take a field Tags holding "a", "b", "c", "d" and "e". Today it gives five lines, from tags: "a" to tags: "e". With a limit of two elements it gives tags: "a", tags: "b" and then # tags: 3 more at the same indentation. I use # because the header already starts that way, so the marker reads as a comment and not as a field. With a limit of zero, only # tags: 5 more appears, which still tells the reader that the field is set.

For strings I cut the original text before escaping it, not after. Cutting the escaped form could end halfway through an escape sequence and leave a stray backslash in front of the closing quote. A Name of "abcdefgh" prints today as name: "abcdefgh", and with a limit of five characters it becomes name: "abcde" # 3 more characters. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so the escaper never receives half a character that was whole in the source.

Bytes need a different treatment. The only things these lines do with a ByteData are testing its type, comparing it with ByteData.EMPTY and passing it to TextEscaper.escapeBytes, and I would rather not lean on a slicing or size method whose exact shape I would have to check. So I write the escaped value, measure it, and if it exceeds the limit I roll the buffer back and write an empty pair of quotes with a comment giving the escaped length. A prefix of binary data is seldom useful to read anyway. The price is that an oversized value is still escaped once before it is dropped. That costs some time and temporary memory, but it keeps the output short, which is the point here.

Unknown fields get the same measure-and-roll-back treatment, because appendTo accepts only the buffer and an indent, and I don't want to change its signature from here. If what it wrote is longer than the character limit, it is replaced by one comment line with the number of characters left out. That count includes the line breaks and indentation it wrote. If it writes nothing, the length is zero, which never exceeds a limit, so no marker shows up.

A trailing comment is safe only if nothing follows it on the same line. appendField begins every field with a newline, and the closing brace after a key and value, or after a nested message, is preceded by a newline as well. So a shortened string inside a map entry or a nested message cannot swallow the brace that closes its block.

The limits apply to each field and value, not to the text as a whole. Two elements per list, nested three deep, can still give eight innermost elements, and I say so in the class comment so that nobody takes the limits for a hard cap. A total budget would need a decision about which later fields to sacrifice, and it would bring back the problem of losing whatever sorts last. For maps, the entries shown are the first ones in the map's own iteration order, the order the present loop already follows. The header comment is passed by the caller and is written whole.

For the full form, the output has to stay identical. With both limits at Integer.MAX_VALUE, the string helper takes the whole text, neither measured length can exceed the limit, and appendElements visits the elements in the same order as the old loops. Extensions take the limited path too, so a repeated extension numbered 100 would end with # [100]: 3 more, as toSnakeCase passes brackets and digits through unchanged.

Tests should pin down printToString on a message with a list, a map, a nested message and unknown fields, character for character. For the short form I'd cover a list one below, at and one above the limit, a string cut next to a surrogate pair, a bytes value on either side of the limit, and a shortened string as the last value in a nested block. A zero limit and a negative one each deserve a case, and so does a nested message whose own list is over the limit, since that shows the limits travel down with the recursion.

@@ -5,13 +5,15 @@
  * singular fields, then passes each value to appendField. appendField turns a list into repeated
  * lines, turns a map into key/value blocks, and calls printMessage again with two more spaces of
  * indent for nested messages. Extension entries and the unknown-field set are written after the
- * regular fields.
+ * regular fields. printAbbreviated follows the same path with limits on the elements per list or
+ * map and the characters per value, and marks whatever it leaves out with a "#" comment.
  */
 package o;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,16 +33,50 @@
         Arrays.fill(SPACES, ' ');
     }
 
+    /**
+     * How much of a message is printed. The limits apply to each field and value separately, at
+     * every level of nesting, so they do not cap the length of the whole text.
+     */
+    private static final class Limits {
+        static final Limits NONE = new Limits(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        /** The most elements or entries printed for one list or map. */
+        final int elements;
+
+        /** The most characters printed for one string, bytes value or set of unknown fields. */
+        final int characters;
+
+        Limits(int elements, int characters) {
+            if (elements < 0 || characters < 0) {
+                throw new IllegalArgumentException("Limits must not be negative: " + elements + ", " + characters);
+            }
+            this.elements = elements;
+            this.characters = characters;
+        }
+    }
+
     static String printToString(LiteMessage message, String comment) {
+        return print(message, comment, Limits.NONE);
+    }
+
+    /**
+     * Like printToString, but prints at most maxElements elements of each list or map and at most
+     * maxCharacters characters of each value. A "#" comment says how much was left out.
+     */
+    static String printAbbreviated(LiteMessage message, String comment, int maxElements, int maxCharacters) {
+        return print(message, comment, new Limits(maxElements, maxCharacters));
+    }
+
+    private static String print(LiteMessage message, String comment, Limits limits) {
         StringBuilder buffer = new StringBuilder();
         // No newline follows the header, because appendField starts every field with '\n' and so
         // puts the first field on the next line.
         buffer.append("# ").append(comment);
-        printMessage(message, buffer, 0);
+        printMessage(message, buffer, 0, limits);
         return buffer.toString();
     }
 
-    private static void printMessage(LiteMessage message, StringBuilder buffer, int indent) {
+    private static void printMessage(LiteMessage message, StringBuilder buffer, int indent, Limits limits) {
         // A getter counts as a singular field only if a non-static set method with the same suffix
         // exists, whatever its visibility or parameters.
         Set<String> setters = new HashSet<>();
@@ -69,7 +105,7 @@
             if (suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")) {
                 Method getter = entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
-                    appendField(buffer, indent, suffix.substring(0, suffix.length() - 4), GeneratedLiteMessage.invokeGetter(getter, message));
+                    appendField(buffer, indent, suffix.substring(0, suffix.length() - 4), GeneratedLiteMessage.invokeGetter(getter, message), limits);
                     continue;
                 }
             }
@@ -78,7 +114,7 @@
             if (suffix.endsWith("Map") && !suffix.equals("Map")) {
                 final Method getter2 = entry.getValue();
                 if (getter2 != null && getter2.getReturnType().equals(Map.class) && !getter2.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter2.getModifiers())) {
-                    appendField(buffer, indent, suffix.substring(0, suffix.length() - 3), GeneratedLiteMessage.invokeGetter(getter2, message));
+                    appendField(buffer, indent, suffix.substring(0, suffix.length() - 3), GeneratedLiteMessage.invokeGetter(getter2, message), limits);
                     continue;
                 }
             }
@@ -94,7 +130,7 @@
                     // Otherwise the field prints only when the value is not a default. The cast
                     // requires the has method to return a boolean.
                     if (hasser == null ? !isDefaultValue(value) : ((Boolean) GeneratedLiteMessage.invokeGetter(hasser, message)).booleanValue()) {
-                        appendField(buffer, indent, suffix, value);
+                        appendField(buffer, indent, suffix, value, limits);
                     }
                 }
             }
@@ -105,13 +141,21 @@
                 Map.Entry<GeneratedLiteMessage.ExtensionInfo, Object> entry3 = (Map.Entry) it.next();
                 // Extensions print under their field number in brackets, such as "[100]".
                 // toSnakeCase leaves that name unchanged because it has no uppercase letters.
-                appendField(buffer, indent, "[" + entry3.getKey().fieldNumber() + "]", entry3.getValue());
+                appendField(buffer, indent, "[" + entry3.getKey().fieldNumber() + "]", entry3.getValue(), limits);
             }
         }
         // The cast assumes the message is a GeneratedLiteMessage; any other type throws
         // ClassCastException here.
         if (((GeneratedLiteMessage) message).unknownFields != null) {
+            // appendTo knows nothing of limits, so its text is measured afterwards and taken back
+            // if it is too long. The length includes line breaks and indentation.
+            int start = buffer.length();
             ((GeneratedLiteMessage) message).unknownFields.appendTo(buffer, indent);
+            int length = buffer.length() - start;
+            if (length > limits.characters) {
+                buffer.setLength(start);
+                appendComment(buffer, indent, "unknown fields: " + length + " characters left out");
+            }
         }
     }
 
@@ -148,40 +192,90 @@
         return false;
     }
 
+    /**
+     * Prints each element as its own field under the same name. Once the limit is reached, a
+     * comment with the number of remaining elements takes their place.
+     */
+    private static void appendElements(StringBuilder buffer, int indent, String name, Collection<?> elements, Limits limits) {
+        int printed = 0;
+        for (Object element : elements) {
+            if (printed == limits.elements) {
+                appendComment(buffer, indent, toSnakeCase(name) + ": " + (elements.size() - printed) + " more");
+                return;
+            }
+            appendField(buffer, indent, name, element, limits);
+            printed++;
+        }
+    }
+
+    private static void appendText(StringBuilder buffer, String text, Limits limits) {
+        // The text is cut before it is escaped, so the cut cannot fall inside an escape sequence.
+        int end = Math.min(text.length(), limits.characters);
+        // A surrogate pair is left out whole rather than split.
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        buffer.append(": \"").append(TextEscaper.escapeText(text.substring(0, end))).append('\"');
+        if (end < text.length()) {
+            buffer.append(" # ").append(text.length() - end).append(" more characters");
+        }
+    }
+
+    private static void appendBytes(StringBuilder buffer, ByteData bytes, Limits limits) {
+        buffer.append(": \"");
+        int start = buffer.length();
+        buffer.append(TextEscaper.escapeBytes(bytes));
+        int length = buffer.length() - start;
+        // Bytes that are too long are left out altogether, which leaves an empty pair of quotes.
+        if (length > limits.characters) {
+            buffer.setLength(start);
+            buffer.append("\" # ").append(length).append(" escaped characters left out");
+        } else {
+            buffer.append('\"');
+        }
+    }
+
+    private static void appendComment(StringBuilder buffer, int indent, String comment) {
+        buffer.append('\n');
+        appendIndent(indent, buffer);
+        buffer.append("# ").append(comment);
+    }
+
+    /** Prints the field in full, without any limits. */
     static void appendField(StringBuilder buffer, int indent, String name, Object object) {
-        // An empty list or map prints nothing. Each element or entry becomes its own line or block
-        // under the same field name.
+        appendField(buffer, indent, name, object, Limits.NONE);
+    }
+
+    private static void appendField(StringBuilder buffer, int indent, String name, Object object, Limits limits) {
+        // An empty list or map prints nothing. Each element or entry within the limit becomes its
+        // own line or block under the same field name.
         if (object instanceof List) {
-            for (Object element : (List) object) {
-                appendField(buffer, indent, name, element);
-            }
+            appendElements(buffer, indent, name, (List<?>) object, limits);
             return;
         }
         if (object instanceof Map) {
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) object).entrySet()) {
-                appendField(buffer, indent, name, entry);
-            }
+            appendElements(buffer, indent, name, ((Map<?, ?>) object).entrySet(), limits);
             return;
         }
         buffer.append('\n');
         appendIndent(indent, buffer);
         buffer.append(toSnakeCase(name));
         if (object instanceof String) {
-            buffer.append(": \"").append(TextEscaper.escapeText((String) object)).append('\"');
+            appendText(buffer, (String) object, limits);
         } else if (object instanceof ByteData) {
-            buffer.append(": \"").append(TextEscaper.escapeBytes((ByteData) object)).append('\"');
+            appendBytes(buffer, (ByteData) object, limits);
         } else if (object instanceof GeneratedLiteMessage) {
             buffer.append(" {");
             // A nested message's fields go in two spaces deeper, and its closing brace lines up
             // with the field name.
-            printMessage((GeneratedLiteMessage) object, buffer, indent + 2);
+            printMessage((GeneratedLiteMessage) object, buffer, indent + 2, limits);
             buffer.append("\n");
             appendIndent(indent, buffer);
             buffer.append("}");
         } else if (object instanceof Map.Entry) {
             buffer.append(" {");
-            appendField(buffer, indent + 2, "key", ((Map.Entry) object).getKey());
-            appendField(buffer, indent + 2, "value", ((Map.Entry) object).getValue());
+            appendField(buffer, indent + 2, "key", ((Map.Entry) object).getKey(), limits);
+            appendField(buffer, indent + 2, "value", ((Map.Entry) object).getValue(), limits);
             buffer.append("\n");
             appendIndent(indent, buffer);
             buffer.append("}");
